Receipts need label/value lines such as totals, order numbers or times, with the value flush to the right edge. Today the only layout helper is the three-column one, which cuts any left text wider than 22 bytes with "..". That mangles longer labels. A two-column line is wanted that keeps the whole left text.

The class builds printable lines by measuring text as GBK bytes, where one byte is one half-width column on the 48-column paper. `printThreeData` is written for item rows. It reserves 24 columns for the name and cuts the name once `width(leftText)` exceeds `LEFT_COLUMN - 2`. The middle text starts at column 24 and the right text ends at column 48. That layout suits a product table. It fits badly for summary lines, which have only a label and a value. A caller can pass an empty middle text, but the left side is still limited to the first column and cut. Take "订单编号：202306011230459876" (28 bytes) with "已支付\n". The left side becomes "订单编号：2023060112..", because the cut keeps characters while the width stays at or below 20 bytes. The real order number is lost.

I want a separate two-column helper rather than a flag on `printThreeData`. The three-column method's cutting and fixed middle column are right for item rows, and the order screen and the settings screen already depend on its exact output. A new method leaves every existing call untouched. It reuses the same conventions: `width`, `spaces`, the `LINE_BYTE_SIZE` bound, and the rule that a trailing "\n" on the right text is moved to the very end.

The new layout puts the left text from column 0 unchanged. It pads with `LINE_BYTE_SIZE - width(leftText) - width(rightText)` spaces, but never fewer than one, as `printThreeData` does with `Math.max(1, ...)`. Then it appends the right text and the line break, if there was one. For the example above, 48 − 28 − 6 = 14 spaces, so "已支付" ends exactly at column 48 and the order number stays whole. "合计" with "245.80\n" gives 48 − 4 − 6 = 38 spaces. If the two texts together exceed 48 bytes, there is one space between them and the printer wraps. Truncating a value such as an amount would be worse than wrapping it. I also update the class comment so it mentions the two-column line.

A test should check several things. A fitting pair gives exactly 48 GBK bytes before the newline. A trailing "\n" ends up last and is not counted in the width. Overlong input produces a single separating space and keeps both texts intact.

@@ -6,7 +6,8 @@
 
 /**
  * Receipt printing over a printer's stream in ESC/POS: commands as bytes, text in GBK, and a
- * three-column line (name, quantity, price) laid out on the 48-column paper.
+ * three-column line (name, quantity, price) or a two-column line (label, value) laid out on the
+ * 48-column paper.
  */
 public class PrintUtils {
     private static final Charset GBK = Charset.forName("GBK");
@@ -81,4 +82,21 @@
         sb.append(rightText);
         return sb.append(end).toString();
     }
+
+    /**
+     * One line of two columns: left text from column 0 (never cut), right text ending at column
+     * 48, with at least one space between them. A line break at the end of the right text stays
+     * at the end.
+     */
+    public static String printTwoData(String leftText, String rightText) {
+        String end = "";
+        if (rightText.endsWith("\n")) {
+            end = "\n";
+            rightText = rightText.substring(0, rightText.length() - 1);
+        }
+        StringBuilder sb = new StringBuilder(leftText);
+        sb.append(spaces(Math.max(1, LINE_BYTE_SIZE - width(leftText) - width(rightText))));
+        sb.append(rightText);
+        return sb.append(end).toString();
+    }
 }
